Stored beacon data can only grow. A salon can be added or updated, one whole-map rewrite at a time, but never dropped, so beacons of a salon that is gone keep being handed to readers. Updates running at the same time can also lose each other's salons, and stored text that does not parse makes every read and save throw.

Callers should be able to look up, remove or clear stored salons, save many at once, and swap in a complete new set and learn which salons fell out. Overlapping updates must all survive. Unreadable text should read as empty and be overwritten by the next save. The stored format and existing calls stay as they are.

The beacon data lives in the default SharedPreferences as one JSON map from salon id to BeaconData, under the single key Constants.Keys.BEACONS_DATA. Today two methods touch it: getBeaconsDataHM parses the map, and saveBeaconsDataToSp loads it, puts one entry and writes everything back. That is enough to add or refresh a salon, and nothing else. The class has no operation that takes an entry out.

That gap matters because the map is what beacon tracking works from: BeaconTracker calls getBeaconsDataHM and uses what it gets. If a salon disappears from the server's data, its entry stays in the preferences, since a save only ever puts. With "826" and "901" stored, saving a fresh "826" leaves "901" exactly where it was, and no sequence of saves changes that. A caller could write the raw key itself, but then the storage format leaks out of this class.

The second weakness is the cost and shape of a bulk refresh. GetBeaconsData fetches ALL_SALON_DATA, which probably carries many salons in one reply. With the present method, storing thirty of them means thirty parses and thirty serializations of a growing map. It also exposes every intermediate state to a reader, who may see half of the new data mixed with half of the old.

The third is a lost update. Reading, changing and writing are three separate steps with nothing holding them together. Suppose "826" is stored, one thread saves "901" and another saves "902". Both may load a map holding only "826"; the first writes "826" and "901", the second writes "826" and "902", and "901" is gone without any error. The beacon fetches are asynchronous, so saves off the main thread are probably possible, though I still have to check where each save is made.

The fourth is what happens when the stored text does not parse. The present read covers the empty string, which Gson turns into null, but a truncated value such as {"826": makes fromJson throw JsonSyntaxException. Because a save begins with the same read, it throws too, so the bad value can never be replaced through this class. I want the read to treat that text like an empty store, with a debug line, and the next save to put a valid map over it. For that input the present lines give an exception and the new ones give an empty map.

Overwriting unreadable text does discard it. I accept that, because nothing in this class can make use of it, and server data can be saved again. What I do not want is for a mere read to delete it, so getBeaconsDataHM stays free of writes. Only a save, a replacement or an explicit clear changes the stored value in that situation.

For the operations themselves, I keep saveBeaconsDataToSp with its signature and meaning and let it hand a one-element list to a new saveAllBeaconsDataToSp. The bulk method loads once, puts every entry and writes once. I give it its own name rather than overloading the old one, so the choice between one salon and many is plain at the call. An empty collection returns at once, since there is nothing to add and no reason to rewrite the map.

The full swap is replaceBeaconsDataInSp. It builds the new map from the collection alone, compares its keys with those stored, writes it and returns the ids that dropped out. With "826" and "901" stored and only a new "826" passed in, the store ends with "826" and the result holds "901". I return the ids because a caller that monitors beacons probably needs to stop doing so for those salons, and reading the old map in a separate call beforehand would reopen the race.

The swap has one sharp edge: an empty collection legitimately means that no salon remains, so it empties the store. A caller that turns a failed download into an empty list would wipe good data. Refusing empty input would make the method lie about what it does, so I put the warning in its Javadoc and leave the decision with the caller, who knows whether the request succeeded.

Removing one salon reports whether it was there, and skips the write if it was not. Clearing removes the preference key altogether rather than storing an empty map; the next read then finds "", which is already the state before anything was saved. The lookup for one salon is a thin read over getBeaconsDataHM and gives null for an unknown id, as the map itself does.

For the race, a single private static lock held around each load, change and write is sufficient. Synchronizing the methods on the class would work as well, but that monitor is reachable by any code, including Globals, which extends this class. The lock depends on apply changing the in-memory preferences at once: when the second thread enters, it loads what the first one wrote. In the earlier example the store then ends with "826", "901" and "902" whichever thread goes first. I note that dependency beside apply, so nobody alters one without thinking of the other.

Plain reads need no lock. A read fetches one string and parses its own copy, so it sees the map either before or after an update and never a mixture. The map it returns belongs to the caller, and changing it changes nothing stored, which I also state. The lock does not cover code that writes the preference key directly, or another process; the class comment should therefore tell people to go through these helpers.

The stored format must not move, because installed apps already hold it. The key stays the same, the map type stays HashMap<String, BeaconData>, and it is still written by a default Gson. Entries are still keyed by getSalonId, and when a collection holds the same salon twice the later one wins, just as two consecutive saves behave today. Two small private helpers hold the keying and the writing, so the add and replace paths cannot drift apart.

A test should pin down that saving one salon keeps the others, that a bulk save equals the same saves made singly, and that a swap returns exactly the missing ids. It should also cover removal of an unknown id returning false and leaving the text alone, a clear followed by an empty read, and the truncated value reading as empty and then being healed by a save. A concurrency test with many threads each saving a distinct id should find every id afterwards. The comment at the top that describes the two old methods has to be brought up to date as well.

@@ -3,9 +3,11 @@
  * helpers for logging, alerts, preferences, Gson parsing and beacon storage. All preference
  * helpers use the default SharedPreferences, so a key written here is visible to any code reading
  * that store. Beacon data is kept as one Gson-serialized map from salon id to BeaconData under a
- * single key. getBeaconsDataHM reads that map, and saveBeaconsDataToSp reads it, updates one entry
- * and writes the whole map back. The image helpers delegate to Header and toast delegates to
- * Utils.
+ * single key. getBeaconsDataHM reads that map and getSalonBeaconsData picks one salon from it. The
+ * save helpers add or replace entries, replaceBeaconsDataInSp swaps the whole set, and
+ * removeBeaconsDataFromSp and clearBeaconsDataInSp drop entries. Each of these changes holds one
+ * lock while it reads the map and writes it back whole. The image helpers delegate to Header and
+ * toast delegates to Utils.
  */
 package com.fenvarix.wacclientlib.constants;
 
@@ -29,12 +31,18 @@
 
 import org.apache.http.NameValuePair;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library's salon settings and helpers. The app's Globals extends this class, so both read and
- * write the same fields (RegistrationId, SALON_ID, ...) and the same SharedPreferences.
+ * write the same fields (RegistrationId, SALON_ID, ...) and the same SharedPreferences. The stored
+ * beacon map should be changed only through the beacon helpers here, because a direct write to its
+ * key bypasses their lock.
  */
 public class LibGlobals {
     public static final String ALL_SALON_DATA = "https://api.example/all_salon_data/";
@@ -65,6 +73,12 @@
      */
     public static boolean Is_Category = false;
 
+    /**
+     * Held from reading the stored beacon map until the changed map is written, so that updates from
+     * different threads do not overwrite each other's salons.
+     */
+    private static final Object BEACONS_DATA_LOCK = new Object();
+
     public static String getSalonId() {
         return String.valueOf(SALON_ID);
     }
@@ -128,7 +142,8 @@
 
     public static void savePreferences(Context ctx, String key, String value) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // a loadPreferences right after sees the new value.
+        // a loadPreferences right after sees the new value. The locked beacon updates below rely
+        // on this: each one has to read what the one before it wrote.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, value).apply();
     }
 
@@ -159,24 +174,90 @@
         return gson.fromJson("{}", cls);
     }
 
+    /**
+     * Gives a fresh map from salon id to that salon's beacons, never null. Changing the map changes
+     * nothing in storage.
+     */
     public static HashMap<String, BeaconData> getBeaconsDataHM(Context ctx) {
-        // Before anything is saved the stored value is "", which Gson turns into null, so the next
-        // line returns an empty map.
-        HashMap<String, BeaconData> beaconDataHM = new Gson().fromJson(loadPreferences(ctx, Constants.Keys.BEACONS_DATA),
-                new TypeToken<HashMap<String, BeaconData>>() {
-                }.getType());
-        return beaconDataHM != null ? beaconDataHM : new HashMap<String, BeaconData>();
+        try {
+            // Before anything is saved the stored value is "", which Gson turns into null, and text
+            // that does not parse lands in the catch. Both fall through to the empty map below.
+            HashMap<String, BeaconData> beaconDataHM = new Gson().fromJson(loadPreferences(ctx, Constants.Keys.BEACONS_DATA),
+                    new TypeToken<HashMap<String, BeaconData>>() {
+                    }.getType());
+            if (beaconDataHM != null) return beaconDataHM;
+        } catch (JsonSyntaxException e) {
+            Log.d("WS", "getBeaconsDataHM : " + e);
+        }
+        return new HashMap<String, BeaconData>();
+    }
+
+    /**
+     * Gives the beacons stored for one salon, or null when there are none.
+     */
+    public static BeaconData getSalonBeaconsData(Context ctx, String salonId) {
+        return getBeaconsDataHM(ctx).get(salonId);
     }
 
     /**
      * Adds or replaces the beacons of beaconData's salon.
      */
     public static void saveBeaconsDataToSp(Context ctx, BeaconData beaconData) {
-        HashMap<String, BeaconData> beaconDataHM = getBeaconsDataHM(ctx);
-        // The whole map is reloaded first, so other salons' entries survive the rewrite, and an
-        // existing entry for the same salon id is replaced.
-        beaconDataHM.put(beaconData.getSalonId(), beaconData);
-        savePreferences(ctx, Constants.Keys.BEACONS_DATA, new Gson().toJson(beaconDataHM));
+        saveAllBeaconsDataToSp(ctx, Collections.singletonList(beaconData));
+    }
+
+    /**
+     * Adds or replaces the beacons of every salon in beaconsData with a single write. Salons that
+     * are not in beaconsData keep their entries.
+     */
+    public static void saveAllBeaconsDataToSp(Context ctx, Collection<BeaconData> beaconsData) {
+        if (beaconsData.isEmpty()) return;
+        synchronized (BEACONS_DATA_LOCK) {
+            // The whole map is reloaded first, so other salons' entries survive the rewrite, and an
+            // existing entry for the same salon id is replaced.
+            HashMap<String, BeaconData> beaconDataHM = getBeaconsDataHM(ctx);
+            putBySalonId(beaconDataHM, beaconsData);
+            storeBeaconsDataHM(ctx, beaconDataHM);
+        }
+    }
+
+    /**
+     * Makes beaconsData the complete stored set and returns the ids of the salons that were stored
+     * before and are not in it. An empty collection empties the store, so do not pass the result of
+     * a failed download.
+     */
+    public static Set<String> replaceBeaconsDataInSp(Context ctx, Collection<BeaconData> beaconsData) {
+        HashMap<String, BeaconData> newDataHM = new HashMap<String, BeaconData>();
+        putBySalonId(newDataHM, beaconsData);
+        synchronized (BEACONS_DATA_LOCK) {
+            Set<String> droppedIds = new HashSet<String>(getBeaconsDataHM(ctx).keySet());
+            droppedIds.removeAll(newDataHM.keySet());
+            storeBeaconsDataHM(ctx, newDataHM);
+            return droppedIds;
+        }
+    }
+
+    /**
+     * Drops one salon's beacons. Returns false, and writes nothing, when the salon is not stored.
+     */
+    public static boolean removeBeaconsDataFromSp(Context ctx, String salonId) {
+        synchronized (BEACONS_DATA_LOCK) {
+            HashMap<String, BeaconData> beaconDataHM = getBeaconsDataHM(ctx);
+            if (!beaconDataHM.containsKey(salonId)) return false;
+            beaconDataHM.remove(salonId);
+            storeBeaconsDataHM(ctx, beaconDataHM);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the beacons of all salons.
+     */
+    public static void clearBeaconsDataInSp(Context ctx) {
+        synchronized (BEACONS_DATA_LOCK) {
+            // Without the key the stored value is "" again, which reads back as an empty map.
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(Constants.Keys.BEACONS_DATA).apply();
+        }
     }
 
     public static boolean isBluetoothEnabled() {
@@ -202,4 +283,20 @@
     public static Uri saveBitmapImage(Bitmap bitmap) {
         return Header.saveBitmapImage(bitmap);
     }
+
+    /**
+     * Puts each entry under its own salon id. When a salon occurs twice, the later entry wins.
+     */
+    private static void putBySalonId(HashMap<String, BeaconData> beaconDataHM, Collection<BeaconData> beaconsData) {
+        for (BeaconData beaconData : beaconsData) {
+            beaconDataHM.put(beaconData.getSalonId(), beaconData);
+        }
+    }
+
+    /**
+     * Writes the whole map. Call it only while holding BEACONS_DATA_LOCK.
+     */
+    private static void storeBeaconsDataHM(Context ctx, HashMap<String, BeaconData> beaconDataHM) {
+        savePreferences(ctx, Constants.Keys.BEACONS_DATA, new Gson().toJson(beaconDataHM));
+    }
 }
